The automatic approval executor has no way to audit a task again from scratch. Once a task has a result file, every later run reuses it. Once its latest stored result is "prefailed", every later run returns that failure without matching or executing a schema. After a bill has been corrected, or a schema has been changed, re-running the node for the same task still gives the old outcome.

Callers need an option to ignore both stored outcomes and always match and execute a schema for the bill. The existing single-argument call must keep behaving exactly as it does today.

Today `execute(AuditTaskParam)` settles the `SchemaResult` in three stages. First it asks `SchemaExeResultHelper.querySchemaResultFileByCurrentSys` for a result file tied to the bill, entity and task id. If that finds a file, the file is rebuilt through `buildFile` and used as is. If there is no file, it asks `queryLastSchemaResultByCurrentSys` for the latest stored result. If that result's status is "prefailed", it builds a bare `SchemaResult` carrying only that status and the old id. Only when neither stored outcome applies does it load the bill, build an `ExecuteParam`, match a schema with `SchemaSearcher` and run `SchemaExecutor`.

That order is sensible for the normal workflow callback. It avoids executing twice for the same task. The pass/reject branch writes a result file before completing the task, so a repeated callback finds that file first.

The same order is also a trap. Nothing in the method lets a caller say "I know there is a stored outcome, run the audit anyway." Suppose a bill failed preprocessing and was then fixed. Every later call for that task still hits the "prefailed" branch and hands the converter a result with a null schema. A result file written under an older schema definition is likewise reused forever for that task id.

The program has a job entry point and a test that both drive this class with a single `AuditTaskParam`. A re-audit switch fits naturally there, but today it has nowhere to go.

I want an explicit opt-in that skips both stored-outcome lookups and goes straight to matching and execution. Everything after the `SchemaResult` is settled stays untouched: conversion to the decision map, the pass/reject file write, and the artificial, suspend and complete branches.

I considered adding a field to `AuditTaskParam`, because that object already travels through JSON into this method. It is defined elsewhere, though, and its serialized shape may be something stored or sent between services. Growing it for a local decision is heavier than it needs to be.

I also considered reading a flag from the scene configuration returned by `AutoApproveConfigHelper.processConfig`. That would make re-execution a per-scene setting. It is really a per-call decision: the same scene should reuse results in the normal callback and re-run only when someone asks.

So I prefer a second public method, `execute(AuditTaskParam, boolean forceExecute)`. It holds the current body, and the existing `execute(AuditTaskParam)` simply delegates with `false`. The one-argument signature keeps its name and behaviour, so the existing callers compile and get exactly what they get today.

Inside the two-argument method, each lookup is guarded by `!forceExecute`:

- When forcing, `schemaResultFile` stays null, so control falls into the execution branch.
- `schemaResultObj` also stays null. The "prefailed" test already checks `schemaResultObj != null` before reading its status, so a null there naturally falls through to the matching branch. No new branch is needed.

I keep the existing entry log line exactly as it is. Forcing only adds a separate info line saying that stored results are being ignored for that task id. That makes a forced run distinguishable in the logs, and no existing log text changes.

The comments need care, because several of them describe the lookup order as unconditional:

- The file header says where the result comes from; it should mention that forcing skips the first two sources.
- The comment inside the else-branch claims it is reached "only when no result file exists". Under forcing it is also reached when a file does exist but was deliberately not looked up.
- The comment on the pass/reject write says a later call can use the first lookup. That is now true only of an unforced call.

Edge cases follow from the unchanged code below the lookups. With forcing, `sr` comes from `SchemaExecutor.execute` or straight from the matcher, and such a result is probably not flagged as a file. On pass or reject, `sr.isFile()` is then false and a fresh result file is written through `tempToFile`. That is what I want: the new outcome becomes the one later unforced calls should pick up.

Whether `querySchemaResultFileByCurrentSys` then returns the newer file rather than the older one for the same task id probably depends on how the helper orders its records. That still has to be checked. If no schema matches under forcing, `result[0]` is used as the matcher returned it, exactly as in the unforced execution branch today. Forcing does not change the artificial, suspend or completion handling, nor `queryParticipant`.

Take an example: task 1001, whose latest stored result has status "prefailed" and no result file. Today, and with `execute(param)` after the change, `sr` has status "prefailed" and a null schema. With `execute(param, true)` neither query runs, the bill is loaded, and `ss.match` is called with the param's schema numbers. If a schema is found, `SchemaExecutor` produces a fresh result that goes to the converter.

A second example: task 1002 with an existing result file whose decision map says "pass". Unforced, the file is rebuilt and, because `sr.isFile()` is true, nothing is written before `completeTask`. Forced, the file is ignored, the schema is executed again, and a new file is written before completion.

A test should pin down both sides. The one-argument call must still reuse a result file and still short-circuit on "prefailed". The forced call must reach `SchemaSearcher.match` even when a file or a prefailed record exists, and must write a result file on pass or reject. The decision map and workflow calls must stay as they are for the same converted operation.

@@ -2,7 +2,9 @@
  * Runs the work of an automatic approval node for one workflow task: it obtains a SchemaResult for
  * the bill, converts it into a decision map, and then acts on the task. The result comes from an
  * existing result file for the task if one is found, else from an earlier "prefailed" record, else
- * by matching a schema to the bill and executing it. The map's "operation" picks the path:
+ * by matching a schema to the bill and executing it. A caller can force execution, in which case
+ * both the result file and the "prefailed" record are ignored and a schema is always matched and
+ * executed for the bill. The map's "operation" picks the path:
  * "artificial" hands the task to its participants or suspends the process when there are none,
  * "suspend" suspends the process, and anything else completes the task. queryParticipant supplies
  * task participants to the "artificial" path and to the completion path.
@@ -48,11 +50,32 @@
 
     private static final Log log = LogFactory.getLog(AuditTaskExecutor.class);
 
+    /**
+     * 执行自动审批任务，优先复用已有的结果文件或预处理失败记录
+     *
+     * @param auditTaskParam 任务参数
+     */
     public void execute(AuditTaskParam auditTaskParam) {
+        execute(auditTaskParam, false);
+    }
+
+    /**
+     * 执行自动审批任务
+     *
+     * @param auditTaskParam 任务参数
+     * @param forceExecute   为true时忽略已有的结果文件和预处理失败记录，重新匹配并执行方案
+     */
+    public void execute(AuditTaskParam auditTaskParam, boolean forceExecute) {
         log.info("自动审批节点执行任务：" + IDIJSONUtils.toJsonString(auditTaskParam));
-        // 先查询已有的结果文件，查到则直接使用，没查到走自动执行
-        DynamicObject schemaResultFile = SchemaExeResultHelper.querySchemaResultFileByCurrentSys(Long.valueOf(auditTaskParam.getBillId()),
-                auditTaskParam.getEntityNumber(), auditTaskParam.getTaskId(), false, false, 0L);
+        if (forceExecute) {
+            log.info("强制重新执行方案，忽略已有结果：task=" + auditTaskParam.getTaskId());
+        }
+        // 先查询已有的结果文件，查到则直接使用，没查到走自动执行；强制执行时不查询
+        DynamicObject schemaResultFile = null;
+        if (!forceExecute) {
+            schemaResultFile = SchemaExeResultHelper.querySchemaResultFileByCurrentSys(Long.valueOf(auditTaskParam.getBillId()),
+                    auditTaskParam.getEntityNumber(), auditTaskParam.getTaskId(), false, false, 0L);
+        }
         SchemaResult sr;
         Schema schema;
         if (schemaResultFile != null) {
@@ -61,10 +84,13 @@
             sr = srFile.getKey();
             schema = sr.getSchema();
         } else {    // 没有结果文件，走执行流程
-            // Reached only when no result file exists for this task; the latest stored result
-            // decides whether execution is skipped.
-            DynamicObject schemaResultObj = SchemaExeResultHelper.queryLastSchemaResultByCurrentSys(Long.valueOf(auditTaskParam.getBillId()),
-                    auditTaskParam.getEntityNumber(), auditTaskParam.getTaskId(), false, false, 0L);
+            // Reached when no result file exists for this task or when execution is forced; unless
+            // forced, the latest stored result decides whether execution is skipped.
+            DynamicObject schemaResultObj = null;
+            if (!forceExecute) {
+                schemaResultObj = SchemaExeResultHelper.queryLastSchemaResultByCurrentSys(Long.valueOf(auditTaskParam.getBillId()),
+                        auditTaskParam.getEntityNumber(), auditTaskParam.getTaskId(), false, false, 0L);
+            }
             // 上一次的结果是预处理失败，不走自动执行，直接返回预处理失败的结果
             if (schemaResultObj != null && "prefailed".equals(schemaResultObj.getString("status"))) {
                 // With a null schema the converter receives a result that carries only the
@@ -108,8 +134,9 @@
         // task is completed by the final branch.
         String operation = (String) workHandleMap.get("operation");
         // Only pass and reject write a result file, and they write it before the task is
-        // completed. A later call for the same task id can then use the first lookup above; a
-        // result rebuilt from its file is not written again.
+        // completed. A later unforced call for the same task id can then use the first lookup
+        // above; a result rebuilt from its file is not written again, while a forced execution
+        // writes a new file.
         if (("pass".equals(operation) || "reject".equals(operation)) && !sr.isFile()) {
             // 保存审核结果
             IDISchemaResultSSCDataConverter sscDataConverter = new IDISchemaResultSSCDataConverter(auditTaskParam.isNeedAiAttachmentResult());
